When the keyboard opens over the no-result search header, only the feedback field is moved clear of it. The submit button stays where it is, so a button placed below the field can remain covered while the user types, and the user must close the keyboard before sending. A host should be able to ask for the button to rise together with the field, far enough for both to be reachable, without the field being pushed off the top of the visible area. This must be opt-in: hosts that do nothing keep today's behaviour.

The present lift concerns one view only. onGlobalLayout sets mEdtFeedback.translationY to 0, reads the visible frame into mRect, and computes how far the field's bottom lies below mRect.bottom. If that overlap is positive, it is stored in keyboardOffset, and the field is translated up by it when canTranslationY is true. The submit button, mTvSubmit, plays no part in the measurement or in the movement.

That is enough to see the text while typing, but not to send it. If the button sits below the field, lifting the field until its bottom meets the top of the keyboard leaves the button behind the keyboard. Whether the button really is below the field depends on the layout resource, which I still have to check. The calculation should therefore give a sensible result wherever the button is.

With the numbers from the existing comment, the root height is 2000 and the visible bottom is 1200. The field's top is at 1100 and its height is 200, so the present offset is 1100 + 200 - 1200 = 100 and the field ends exactly at 1200. Suppose the button's top is at 1340 and its height is 120. It spans 1340 to 1460 and stays there, entirely below the visible bottom.

With the option on, the button's overlap is 1340 + 120 - 1200 = 260, which is larger than the field's 100. Both views move up by 260. The field then spans 840 to 1040 and the button spans 1080 to 1200, so both are visible and the gap of 40 between them is preserved.

A second case is quieter but just as awkward. If the field's top is at 900 and its height is 200, it ends at 1100, the present offset is -100, and nothing moves. A button from 1140 to 1260 is still cut off by 60. Under the new measurement the offset is 60, so both views rise by 60 and the button ends at 1200.

One alternative is to hand the offset to the host through a callback and let it move the button. That would make every host repeat the same work, and the offset would still be measured from the field alone, so it would be too small in both examples. This view already holds both children and already listens for layout passes, so the decision belongs here.

Another alternative is to translate the whole header. That would shift everything in it, and it would probably clash with whatever the parent does to position the header. Moving just the two views the user needs is a smaller step and matches what the code does for the field now.

I want the option off by default. While it is off, measureOverlap returns the same field overlap as before, and applyLift touches only mEdtFeedback. That second point matters, because a host may already set a translation on the button, and a host that has not opted in must not have that value overwritten. While the option is on, this view owns the button's translationY, and the comment on the setter says so.

Lifting by the button's overlap brings a new risk: if the button is far below the field, the field could leave the visible area at the top. I therefore limit the button's share to the distance between the field's top and mRect.top. With a frame from 60 to 520, a field from 300 to 500 and a button from 680 to 800, the button's overlap is 280 but the room above the field is only 240. The lift is 240, so the field's top lands at 60 and the button is still cut off by 40. Seeing the text matters more than seeing the whole button.

That limit must not weaken the lift the field gets today. For this reason the result is the larger of the field's own overlap and the limited button overlap. If the button is beside or above the field and ends no lower than it does, its overlap is not the larger one, so the field's overlap decides and the button simply travels along. A button that is not VISIBLE is left out of the measurement, since there is nothing to uncover.

Every place that writes the field's translation has to treat the button in the same way, or the two views drift apart. Those places are the focus listener, the reset and the lift in onGlobalLayout, and setIsCanTranslationY. I route them all through applyLift. The reset in onGlobalLayout is especially important: getLocationOnScreen includes the translation, so a button that is still lifted would be measured too high, and the lift would be wrong on the next pass.

Switching the option while the keyboard is open needs some care with the order of steps. The setter drops the lift while the old flag value still holds, so a lifted button is put back before this view stops managing it. It then changes the flag and sets keyboardOffset to 0, because the remembered overlap was measured for the other setting and a focus gain would otherwise apply it. Finally it calls requestLayout, so that a layout pass measures again. Setting the value it already has returns early and causes no layout.

The focus behaviour keeps its shape. A focus gain still applies keyboardOffset only when it is positive, and the stored value now covers the button as well when the option is on. Losing focus sets canTranslationY to false without dropping the lift at once, as it does now, so the button stays level with the field until the next layout pass. A generated binding class takes this view as its target, and neither the class name nor its existing functions change for it.

A test should pin down the offsets for the examples above: 100 for the field alone, 260 and 60 with the button included, and 240 when the room above the field is the limit. It should also check that a translation set on the button by the host survives a layout pass while the option is off. Two more cases are worth covering: turning the option off while lifted returns the button to 0, and setIsCanTranslationY(false) drops both views together when the option is on.

@@ -2,8 +2,9 @@
  * Header shown when a star search finds nothing, holding a feedback field and a submit button that
  * is enabled and selected only while the field has text. A global layout listener checks whether
  * the visible window frame ends above the root view's bottom. When it does, the field is lifted by
- * however far its bottom sits below that frame. The listener is removed on detach and added back
- * on the next attach.
+ * however far its bottom sits below that frame. A host can choose to have the submit button lifted
+ * together with the field; the lift then takes the button's bottom into account as well. The
+ * listener is removed on detach and added back on the next attach.
  */
 package com.ixtetia.oolagongyi.star.search.view
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.TextView
@@ -36,6 +38,11 @@
     private var viewTreeObserver: ViewTreeObserver? = null
     private var layoutListenerRemoved = false
     private var canTranslationY = true
+    /**
+     * While false, the submit button is neither measured nor moved, so a translation set on it by
+     * a host is left alone.
+     */
+    private var canLiftSubmit = false
     @BindView(R.id.edt_feedback)
     lateinit var mEdtFeedback: EditText
 
@@ -43,7 +50,8 @@
     lateinit var mTvSubmit: TextView
     /**
      * Holds the last positive overlap found in onGlobalLayout, so a later focus gain can lift the
-     * field without waiting for another layout pass.
+     * field, and the submit button if canLiftSubmit is set, without waiting for another layout
+     * pass.
      */
     private var keyboardOffset = 0
     private val mRect: Rect by lazy { Rect() }
@@ -84,7 +92,7 @@
             // Focus alone sets canTranslationY here, overriding any value given through
             // setIsCanTranslationY.
             if (canTranslationY && keyboardOffset > 0) {
-                mEdtFeedback.translationY = -keyboardOffset.toFloat()
+                applyLift(keyboardOffset)
             }
         }
     }
@@ -115,24 +123,17 @@
 
     override fun onGlobalLayout() {
         try {
-            // The lift is reset first so the field's screen position below is measured without an
+            // The lift is reset first so the screen positions below are measured without an
             // earlier lift.
-            mEdtFeedback.translationY = 0f
+            applyLift(0)
             getWindowVisibleDisplayFrame(mRect)
             val mainInvisibleHeight = rootView.height - mRect.bottom
             if (mainInvisibleHeight > 0) {
-                mLocation[0] = 0
-                mLocation[1] = 0
-                mEdtFeedback.getLocationOnScreen(mLocation)
-                // Example: a root height of 2000 and a visible bottom of 1200 leave 800 hidden.
-                // With the field's top at 1100 and its height at 200, offset is 100 and the field
-                // moves up by 100. A field ending above 1200 gives an offset of 0 or less and
-                // stays put.
-                val offset = mLocation[1] + mEdtFeedback.height - mRect.bottom
+                val offset = measureOverlap()
                 if (offset > 0) {
                     keyboardOffset = offset
                     if (canTranslationY) {
-                        mEdtFeedback.translationY = -offset.toFloat()
+                        applyLift(offset)
                     }
                 }
             }
@@ -148,8 +149,57 @@
     fun setIsCanTranslationY(isCanTranslationY: Boolean) {
         canTranslationY = isCanTranslationY
         if (!canTranslationY) {
-            mEdtFeedback.translationY = 0f
-        }
+            applyLift(0)
+        }
+    }
+
+    /**
+     * Lets a host have the submit button lifted together with the field. Off by default. While it
+     * is on, this view owns the button's translationY. A change drops the current lift and asks
+     * for a layout pass to measure again.
+     */
+    fun setIsCanLiftSubmit(isCanLiftSubmit: Boolean) {
+        if (canLiftSubmit == isCanLiftSubmit) {
+            return
+        }
+        // The lift is dropped before the flag changes, so a lifted button is put back.
+        applyLift(0)
+        canLiftSubmit = isCanLiftSubmit
+        // The remembered overlap was measured for the other setting.
+        keyboardOffset = 0
+        requestLayout()
+    }
+
+    private fun applyLift(offset: Int) {
+        val lift = if (offset > 0) -offset.toFloat() else 0f
+        mEdtFeedback.translationY = lift
+        if (canLiftSubmit) {
+            mTvSubmit.translationY = lift
+        }
+    }
+
+    /**
+     * Returns how far the content to lift reaches below mRect; 0 or less means it stays put.
+     * Example: with a visible bottom of 1200, a field with its top at 1100 and a height of 200
+     * gives 100. If the button is lifted too and ends at 1460, the result is 260.
+     */
+    private fun measureOverlap(): Int {
+        val fieldTop = getTopOnScreen(mEdtFeedback)
+        val fieldOverlap = fieldTop + mEdtFeedback.height - mRect.bottom
+        if (!canLiftSubmit || mTvSubmit.visibility != View.VISIBLE) {
+            return fieldOverlap
+        }
+        val submitOverlap = getTopOnScreen(mTvSubmit) + mTvSubmit.height - mRect.bottom
+        // The button may not push the field's top out of the visible frame.
+        val roomAbove = fieldTop - mRect.top
+        return maxOf(fieldOverlap, minOf(submitOverlap, roomAbove))
+    }
+
+    private fun getTopOnScreen(view: View): Int {
+        mLocation[0] = 0
+        mLocation[1] = 0
+        view.getLocationOnScreen(mLocation)
+        return mLocation[1]
     }
 
 
